When the intro screen binding cannot be built, the errors it throws are often misleading or vague. A root view of the wrong type can be reported as a "missing" close button. A null root fails with a bare NullPointerException. A child with the right ID but the wrong widget class fails with a cast error that never says which ID was at fault. Asking to attach to a null parent also fails without explanation. Each failure should say plainly what was wrong: the root, the specific view ID and its expected and actual class, or the parent. The exception types callers see today should stay the same.

The binding's `bind` method looks up three children by ID. It casts the root to `ConstraintLayout` partway through, and when a lookup returns null it breaks out to a single place. That place throws `NullPointerException` with "Missing required view with ID: " plus the resource name. This works well for its intended case, a layout that lacks one of the IDs. It handles every other failure poorly.

The first weakness is ordering. The root cast only happens after the close button and the indicator have already been found. If the root is some other `ViewGroup`, such as a `FrameLayout` that has no `fabClose` child, the caller sees "Missing required view with ID: …fabClose" and not a complaint about the root. If the root is not a `ViewGroup` at all, `ViewBindings.findChildViewById` probably returns null straight away. As far as I know it only searches inside view groups. So a plain `TextView` root is also reported as a missing close button. The real problem, a wrong root, is hidden behind a message about a child.

The second weakness is a null root. `findChildViewById(null, id)` probably returns null as well, so control reaches the missing-ID block. There `rootView.getResources()` dereferences null and throws a `NullPointerException` with no message at all. The stack points into the error path itself.

The third weakness is a child with the right ID but the wrong class. The generic lookup is assigned straight to a `FloatingActionButton`, `PageIndicatorView` or `ViewPager` variable, so the runtime's implicit cast throws `ClassCastException`. That message names two classes but not the ID. In a layout with several buttons or pagers, the reader still has to work out which entry is wrong.

The fourth weakness is in the three-argument `inflate`. Calling it with `attachToParent` true and a null parent inflates the whole layout first and then fails on `parent.addView(root)` with a messageless `NullPointerException`. The comment above that code admits the restriction but does nothing to enforce it.

My approach keeps every exception type as it is today except for a wrong root, which now always throws `ClassCastException`, and only makes each one say what happened. Callers that catch `NullPointerException` for missing views or `ClassCastException` for a wrong root keep working. The intro activity only ever calls `inflate(layoutInflater)` and reads `introPager`, `pageIndicator` and `closeButton`, so nothing changes for it on the success path.

In `bind`, I check the root first. A null root throws `NullPointerException` saying the root must not be null. A root that is not a `ConstraintLayout` throws `ClassCastException` naming the actual class. The cast to `contentLayout` then moves up to sit right after that check. The comment that says the cast "has already thrown" before the pager lookup becomes false, so it goes away. For each child, I fetch the lookup as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof` against the expected type. A mismatch throws a `ClassCastException` built by one small private helper. The message names the resource ID, the expected class and the actual class. A helper is better than three inline copies because all three messages then share the same wording. It also reuses the `getResourceName` call the missing-ID path already uses. I considered switching to a generic helper that does both the lookup and the type check, but the labelled-break structure and the single missing-ID throw are the file's established pattern. Keeping them means the missing-view message stays byte for byte the same.

In `inflate`, I reject `attachToParent && parent == null` before calling the inflater, still as a `NullPointerException`, with a message saying a null parent cannot be attached to. Failing before inflation also avoids building a view tree that would be thrown away. The header comment at the top of the class currently promises only the missing-view `NullPointerException`, so it needs to mention the root check and the type checks too.

Here are some concrete cases. Take `bind(frameLayout)` where the frame has no `fabClose` child. Today this gives NullPointerException("Missing required view with ID: …fabClose"). With the new lines it gives ClassCastException("Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout"). Take a correct `ConstraintLayout` root whose `vpIntro` is actually a `ViewPager2` or some other view. Today the implicit cast fails without naming `vpIntro`. With the new lines the message reads "View with ID: …vpIntro must be a androidx.viewpager.widget.ViewPager but was …", with the actual class name at the end. `bind(null)` changes from a messageless NPE thrown from inside the error path to NPE("rootView must not be null"). A root that is a `ConstraintLayout` but lacks `indicator` behaves exactly as today.

One subtle edge is ordering among several simultaneous faults. A wrong root now wins over missing children. Among the children, lookups still run in the same order, so the first missing or mistyped child is the one reported. A wrong-typed close button is reported before a missing indicator, which matches how the missing case already reports the first absence.

Tests should pin down each message and type. They should cover a null root, a `FrameLayout` root with and without the children, each of the three children replaced by a plain `View`, and `inflate` with a null parent and `attachToParent` true. They should also confirm that a complete layout still binds with `contentLayout` and the root pointing at the same object.

@@ -1,8 +1,11 @@
 /*
  * Binds the intro screen: a close button, a page indicator and a ViewPager, with the
  * ConstraintLayout root exposed both as the root and as contentLayout. inflate builds
- * R.layout.activity_intro and hands the root to bind. bind looks the children up in order and
- * throws NullPointerException naming the first one that is missing.
+ * R.layout.activity_intro and hands the root to bind. bind first requires a non-null
+ * ConstraintLayout root, throwing NullPointerException or ClassCastException with a message
+ * that says so. It then looks the children up in order, throws NullPointerException naming the
+ * first one that is missing, and throws ClassCastException naming the ID, the expected class and
+ * the actual class when a child has the wrong type.
  */
 package app.binding;
 
@@ -58,7 +61,11 @@
   public static IntroBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // A null parent is allowed only when attachToParent is false, since addView is called on it
-    // otherwise.
+    // otherwise. Reject that combination before inflating so the failure explains itself.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "IntroBinding.inflate cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_intro, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,30 +74,48 @@
   }
 
   public static IntroBinding bind(View rootView) {
+    if (rootView == null) {
+      throw new NullPointerException("rootView must not be null");
+    }
+    // Check the root before any lookup, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    // The root view doubles as the content layout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.fabClose;
-      FloatingActionButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      if (!(closeButtonView instanceof FloatingActionButton)) {
+        throw wrongViewType(rootView, id, FloatingActionButton.class, closeButtonView);
+      }
+      FloatingActionButton closeButton = (FloatingActionButton) closeButtonView;
 
       id = R.id.indicator;
-      PageIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
+      View pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (pageIndicatorView == null) {
         break missingId;
       }
+      if (!(pageIndicatorView instanceof PageIndicatorView)) {
+        throw wrongViewType(rootView, id, PageIndicatorView.class, pageIndicatorView);
+      }
+      PageIndicatorView pageIndicator = (PageIndicatorView) pageIndicatorView;
 
-      // The root view doubles as the content layout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // If the root was not a ConstraintLayout, the cast above has already thrown
-      // ClassCastException before this lookup runs.
       id = R.id.vpIntro;
-      ViewPager introPager = ViewBindings.findChildViewById(rootView, id);
-      if (introPager == null) {
+      View introPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (introPagerView == null) {
         break missingId;
       }
+      if (!(introPagerView instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, ViewPager.class, introPagerView);
+      }
+      ViewPager introPager = (ViewPager) introPagerView;
 
       return new IntroBinding(contentLayout, closeButton, pageIndicator,
           contentLayout, introPager);
@@ -99,4 +124,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the expected ID but has the wrong class,
+   * naming the ID, the expected class and the class actually found.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
